The live-stream status handler repeats the same bookkeeping in almost every case. Each status code sets the current play state and then posts the play-button refresh by hand. The failure and buffering-finished codes also copy the same block that hides the loading spinner and re-enables the play button. Because these copies sit side by side, a future tweak to how a finished start attempt is cleaned up can easily reach one code and miss another. The handler should express each step once. Every status code must keep exactly the state, icon, spinner, button, report and stop behaviour it has today.

The status codes from the streaming layer reach the main thread through MyHandler, which switches on msg.arg1. Codes 10000, 10001, 10002, 10003, 10006 and 10007 all open with the same pair of statements: they assign curStatus and then call mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_PLAYBUTTON)). Codes 10001, 10002 and 10006 then each carry the same six-line block. That block hides progressBar behind a null check and re-enables playImageButton behind another null check. In all three cases it also has a comment about hiding the spinner and making the button usable.

This is not a bug today. It is the awkwardness that invites one later. The two steps belong together: a new state always needs the icon refreshed, and a start attempt that has ended always needs both the spinner and the button cleaned up. Yet every case spells them out separately. If someone changes the refresh, for example to send it only when the state actually changes, they have to find six call sites. If someone adds a step to the cleanup, such as clearing the reconnect flags, they have to add it in three places.

I will add two small private methods on the activity, next to onMessageCallback. The first is updatePlayStatus(PlayStatus status), which assigns curStatus and posts MSG_REFRESH_PLAYBUTTON to mHandler. The second is finishLoading(), which holds the null-guarded hide-spinner and enable-button block unchanged. Each case then states its intent in one or two calls. I put them on the activity and not inside MyHandler because curStatus, mHandler, progressBar and playImageButton are all activity fields, and the handler already reaches them directly. Splitting the two concerns keeps each helper's name honest about what it does.

The refresh step has to stay a message to mHandler rather than becoming a direct icon update. The MSG_REFRESH_PLAYBUTTON case in mHandler is probably the only place that maps curStatus to the play or pause drawable, and posting keeps the timing the same: the icon updates after the current message finishes. I also considered one combined helper that sets the state and cleans up. That does not fit 10000, 10003 and 10007, which change the state but do not touch the spinner, so two separate helpers are the cleaner cut.

The order of the edge cases matters. In 10001, the automatic report is still filed after the state update and before the cleanup. In 10006, the sequence stays state update, report, cleanup, then mLiveControl.stop(). Code 10003 is the trap: it re-enables the button but never touches the spinner. Calling finishLoading() there would quietly start hiding the spinner on a successful stop. So 10003 keeps its own null-guarded setEnabled(true) and only its state pair is folded. Code 10007 keeps the comment saying it leaves the spinner and button alone, and that comment stays true.

Take code 10002 as a first example. Today it shows the "已经加载成功" toast, sets curStatus to OPEN, posts the refresh, sets the spinner to GONE and enables the button. Afterwards it shows the same toast, updatePlayStatus(PlayStatus.OPEN) sets OPEN and posts the refresh, and finishLoading() sets GONE and enables the button. The result is identical, and the refresh case swaps in the pause drawable.

A second example is code 10006. Before and after, the stream is marked CLOSE, a refresh to show btn_play is posted, a report with "RTSP链接失败" and auto set to true is queued, the spinner is hidden, the button is enabled and the stream is stopped, in that order. Code 10003 before and after sets CLOSE, posts the refresh and enables the button, with the spinner's visibility left as it was.

Comments elsewhere stay accurate. The playVideo note says the button is re-enabled by 10001, 10002, 10003 and 10006, and the progress-bar note says the spinner is hidden by 10001, 10002 and 10006. Both still hold. A test should feed each code through onMessageCallback and check curStatus, the play drawable, progressBar visibility and playImageButton.isEnabled() afterwards. It should pin down in particular that 10003 and 10007 leave the spinner untouched, and that 10001 and 10006 still trigger an automatic report.

@@ -912,49 +912,31 @@
             case 10000:
                 // 开启取流成功
                 UIUtil.showToast(PlayActivity.this, "启动取流成功");
-                curStatus = PlayStatus.OPEN;
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_PLAYBUTTON));
+                updatePlayStatus(PlayStatus.OPEN);
                 break;
             case 10001:
                 // 开启播放库失败
                 UIUtil.showToast(PlayActivity.this, "开启播放库失败");
                 // Besides marking the stream closed, a failure here files an automatic report and
                 // re-enables the play button so the user can retry.
-                curStatus = PlayStatus.CLOSE;
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_PLAYBUTTON));
+                updatePlayStatus(PlayStatus.CLOSE);
                 // 异常回调
                 startReportError("开启播放库失败", true);
-                // 以下处理 隐藏掉播放的菊花，以及设置播放按钮可用
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (playImageButton != null) {
-                    playImageButton.setEnabled(true);
-                }
-
+                finishLoading();
                 break;
             case 10002:
                 // 缓冲结束
                 UIUtil.showToast(PlayActivity.this, "已经加载成功，请观阅...");
                 // Buffering has finished: the stream counts as open, the spinner is hidden and the
                 // button works again, now as a stop toggle.
-                curStatus = PlayStatus.OPEN;
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_PLAYBUTTON));
-
-                // 以下处理 隐藏掉播放的菊花，以及设置播放按钮可用
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (playImageButton != null) {
-                    playImageButton.setEnabled(true);
-                }
-
+                updatePlayStatus(PlayStatus.OPEN);
+                finishLoading();
                 break;
             case 10003:
                 // 停止成功
                 UIUtil.showToast(PlayActivity.this, "停止成功");
-                curStatus = PlayStatus.CLOSE;
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_PLAYBUTTON));
+                // Only the button is re-enabled here; the spinner is left as it is.
+                updatePlayStatus(PlayStatus.CLOSE);
                 if (playImageButton != null) {
                     playImageButton.setEnabled(true);
                 }
@@ -965,17 +947,9 @@
                 UIUtil.showToast(PlayActivity.this, "RTSP链接失败");
                 // A connection timeout also stops LiveControl, so its state returns to a point
                 // from which the next playVideo can start it again.
-                curStatus = PlayStatus.CLOSE;
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_PLAYBUTTON));
+                updatePlayStatus(PlayStatus.CLOSE);
                 startReportError("RTSP链接失败", true);
-
-                // 以下处理 隐藏掉播放的菊花，以及设置播放按钮可用
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (playImageButton != null) {
-                    playImageButton.setEnabled(true);
-                }
+                finishLoading();
 
                 // 以下处理 停止播放
                 if (mLiveControl != null) {
@@ -988,8 +962,7 @@
                 UIUtil.showToast(PlayActivity.this, "获取OSD时间失败");
                 // Unlike 10001 and 10006, this case leaves the spinner and the button's enabled
                 // state unchanged.
-                curStatus = PlayStatus.CLOSE;
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_PLAYBUTTON));
+                updatePlayStatus(PlayStatus.CLOSE);
                 // 异常回调
                 startReportError("获取OSD时间失败", true);
                 break;
@@ -1010,6 +983,27 @@
         }
     }
 
+    /**
+     * Records the new stream state and asks mHandler to refresh the play icon to match it.
+     */
+    private void updatePlayStatus(PlayStatus status) {
+        curStatus = status;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_PLAYBUTTON));
+    }
+
+    /**
+     * 隐藏掉播放的菊花，以及设置播放按钮可用; used once a start attempt has ended, whether it
+     * succeeded or failed.
+     */
+    private void finishLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (playImageButton != null) {
+            playImageButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onMessageCallback(int message) {
         // May be called from LiveControl's own threads; the code is forwarded to the UI-thread
